The country picker of the phone field always lists every region strictly by display name. An app whose users mostly come from two or three countries cannot offer those first, so its users scroll through the whole alphabet each time.

Let an app say which countries it wants at the top, by ISO region code and in its own order, with all others following by name as today. Upper or lower case must not matter, and unknown codes should be ignored. Rearranging must keep the country currently shown and must not be announced as a country change. Pickers without a preference stay as they are.

The constructor fills `countries` with one `CountryModel` per region and sorts that list once, with a comparator that looks only at `getCountryName()`. It then hands the list to a `CountryAdapter` and selects the default region. Nothing in that sequence takes a wish from the app, so the order is fixed at construction. With close to every region of the world in one spinner, a name late in the alphabet is always a long scroll away, however common that country is among the app's users.

The order belongs in this class, because this is where the list is built and sorted. An app could not easily do it from outside: the list is private, and replacing the adapter would mean rebuilding the country models as well. So I add a public method, `setPreferredCountries`, that takes ISO region codes. That is the vocabulary callers already use here, since the text watcher and the contact list adapter both pass a code to `setFlagAndCountryCode`.

An attribute in the layout would be another way, as the constructor receives an `AttributeSet`. It needs a styleable declared in the resources, though, and it suits a fixed list better than one the app works out at run time. Repeating the preferred countries at the top while leaving them in their alphabetical place is also common in such pickers, but then one code has two positions, and a search by code could only ever land on the first. Moving each entry keeps one position per country.

For the order I give every country a rank: its index in the preferred codes, or the size of that list when it is not among them. The comparator compares ranks first and falls back to the same `compareToIgnoreCase` on the name when they are equal. With no preference every rank is 0, so the comparison comes down to the name, exactly the present rule. An unknown code takes up an index that no country has, which shifts nothing visible.

Take United States, France and Germany with the preference `us`, `gb`. Under the present comparator France sorts before Germany and Germany before United States, and there is no way to say otherwise. Under the new one the stored codes are `US` and `GB`, so United States has rank 0 while France and Germany both have rank 2. United States therefore comes first, and France still precedes Germany because their ranks tie and the name decides.

Both sides of the rank lookup go through `toUpperCase(Locale.ROOT)`. The root locale matters, because with a Turkish default locale a lower-case `i` would become a dotted capital and `in` would no longer match India. A code given twice is harmless, as `indexOf` finds the first occurrence and the fallback rank is still larger than any index in the list.

Reordering has a consequence for the selection, because a spinner remembers a position and not a country. If I only sorted the list again, the same position would suddenly mean another country. The setter therefore reads `getISOCode()` before anything moves, and `showCountries` sorts, installs a fresh adapter and selects that code again. I prefer a fresh adapter to notifying the old one, since whether `CountryAdapter` keeps a reference to the list or copies it would otherwise have to be checked. The constructor goes through the same helper with the default region, so there is a single place that builds the displayed list.

The second consequence is the listener. When a spinner gets a new adapter, Android forgets the old selected position and calls `onItemSelected` after the next layout, even though the country is the same. Today that callback passes straight on to `onCountryChange`. `PhoneNumberHelper` reacts to it with its own country handling, which probably touches the phone field, so a mere rearrangement must not reach it.

I handle this by remembering the code last reported in `reportedIsoCode` and returning early when the callback brings the same one. Suppose `FR` has been reported and the app then prefers `US`. France gets a new position, the callback arrives, `isoCode` is `FR` again, and nothing is fired; without the check the listener would receive `FR` with `userClicked` false. The first callback still goes through because the field starts as null. If another country was selected in code just before the rearrangement and not yet announced, its code differs from the stored one and it is reported once, as it should be.

The early return also leaves `userClickedEvent` alone. If the user has opened the list and the order changes before the pick, the pick that follows is still the user's, so a callback that reports nothing must not use up that flag. A flag on the setter that says "ignore the next callback" would be more fragile, because several rearrangements before one layout may lead to only one callback, and the leftover flag would swallow a real change.

Setting the same preference again returns before touching the adapter. That matters when the picker sits in a list whose rows are bound repeatedly, because otherwise each binding would sort and rebuild for nothing. An empty list is a valid argument and brings back the plain order by name. One thing to check in use is restored state: Android saves a spinner's position, so an app should set its preference during screen setup, before the state comes back, so that the position refers to the same order as before.

A test should pin down the order for a preference in mixed case with one unknown code, and the return to order by name after an empty list. It should also check that `getISOCode()` gives the same value before and after a rearrangement, and that after layout the listener has not been called again, while a later `setFlagAndCountryCode` with a different code still calls it once with false. The comments on the class and on the listener method should state the new order and the rule about when a country is reported.

@@ -19,13 +19,16 @@
 /**
  * Country picker of a phone field: a spinner over every region libphonenumber knows, showing the
  * flag and calling code (CountryAdapter). A pick by the user reaches OnCountryChangeListener with
- * userClicked true; a change made by setFlagAndCountryCode reaches it with false.
+ * userClicked true; a change made by setFlagAndCountryCode reaches it with false. The countries
+ * are listed by name, after those that setPreferredCountries puts at the top.
  */
 public class CountryDropdown extends AppCompatSpinner {
     private final List<CountryModel> countries = new ArrayList<>();
     private OnCountryChangeListener onCountryChange;
     private OnDropDownClickListener dropDownClickListener;
     private boolean userClickedEvent;
+    private final List<String> preferredCountries = new ArrayList<>();
+    private String reportedIsoCode;
 
     public CountryDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +37,18 @@
             countries.add(new CountryModel(region, new Locale("", region).getDisplayCountry(),
                     "+" + util.getCountryCodeForRegion(region), R.drawable.lib_ic_flag));
         }
-        Collections.sort(countries, (a, b) -> a.getCountryName().compareToIgnoreCase(b.getCountryName()));
-        setAdapter(new CountryAdapter(context, LayoutIds.item_country_seleted, countries));
-        setFlagAndCountryCode(PhoneNumberTextWatcher.Companion.getDefaultRegion());
+        showCountries(PhoneNumberTextWatcher.Companion.getDefaultRegion());
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String isoCode = getISOCode();
+                if (isoCode.equals(reportedIsoCode)) {
+                    // Same country at a new position: the list was only rearranged.
+                    return;
+                }
+                reportedIsoCode = isoCode;
                 if (onCountryChange != null) {
-                    onCountryChange.onCountryChange(getISOCode(), userClickedEvent);
+                    onCountryChange.onCountryChange(isoCode, userClickedEvent);
                 }
                 userClickedEvent = false;
             }
@@ -50,6 +57,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Sorts the countries, preferred ones first, and shows them with the given one selected.
+     */
+    private void showCountries(String isoCode) {
+        Collections.sort(countries, (a, b) -> {
+            int byRank = Integer.compare(preferredRank(a), preferredRank(b));
+            return byRank != 0 ? byRank : a.getCountryName().compareToIgnoreCase(b.getCountryName());
+        });
+        setAdapter(new CountryAdapter(getContext(), LayoutIds.item_country_seleted, countries));
+        setFlagAndCountryCode(isoCode);
+    }
+
+    private int preferredRank(CountryModel country) {
+        int rank = preferredCountries.indexOf(country.getNameCode().toUpperCase(Locale.ROOT));
+        return rank >= 0 ? rank : preferredCountries.size();
     }
 
     /**
@@ -84,6 +108,25 @@
         }
     }
 
+    /**
+     * Puts the countries of the given ISO region codes at the top of the list, in the given order;
+     * the others follow by name. Case does not matter, unknown codes are ignored, and an empty list
+     * brings back the plain order by name. The country shown stays selected and no change is fired.
+     */
+    public void setPreferredCountries(List<String> isoCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String isoCode : isoCodes) {
+            codes.add(isoCode.toUpperCase(Locale.ROOT));
+        }
+        if (codes.equals(preferredCountries)) {
+            return;
+        }
+        String shownIsoCode = getISOCode();
+        preferredCountries.clear();
+        preferredCountries.addAll(codes);
+        showCountries(shownIsoCode);
+    }
+
     public void setUserClickedEvent(boolean userClickedEvent) {
         this.userClickedEvent = userClickedEvent;
     }
@@ -97,6 +140,9 @@
     }
 
     public interface OnCountryChangeListener {
+        /**
+         * Called for the first country shown and then whenever it differs from the last one reported.
+         */
         void onCountryChange(String nameCode, boolean userClicked);
     }
 
